The path-search worker runs on polling loops. The worker thread wakes every 30 ms to look for jobs, even when none were queued, so a new job can wait that long before it is picked up. Disabling the worker checks every 10 ms until the worker is idle, and it hangs for good if the worker thread has died mid-job. There is also no way to stop the thread.

The worker should wake as soon as a job arrives. Disabling should return as soon as the worker goes idle, or when the thread is gone. Callers need a clean way to stop the worker, and a later access should start a fresh worker.

Right now the worker loop in run has two nested loops. The inner loop pulls jobs off the static pendingJobs Vector through takePending until it returns null. After that the outer loop clears busy, sleeps 30 ms, yields and goes round again. It does this whether or not anything was queued. addJob just appends to the Vector under its lock and returns, so nothing tells the worker that work has arrived. It finds out on its next wake-up. Take a job queued right after the worker went to sleep: it sits in the queue for close to the full 30 ms before anyone looks at it. An idle game pays for a wake-up about thirty times a second for nothing.

The other side has the same shape. setEnabled(false) spins on isIdle, sleeping 10 ms between checks, until pendingJobs is empty and busy is false. If pathfinding throws inside the worker, the thread dies with busy still true. isIdle can then never become true, and the caller, which is the protocol code that toggles the worker off and on, blocks forever. That is the worst case the polling design allows, and nothing guards against it.

The third gap is the lifecycle. running starts true and nothing ever sets it false. finished is written at the end of run, but nothing reads it. The loop condition reads the static instance rather than this. Once created, the thread lives as long as the process, and there is no supported way to stop it.

I want one mechanism to cover all three problems: the monitor of pendingJobs. Every queue operation already locks that Vector, and isIdle reads busy under the same lock. Waiting and notifying on it therefore adds no new lock and no new ordering. The worker waits on pendingJobs while the queue is empty. addJob calls notifyAll after appending. The worker calls notifyAll when it drains the queue and clears busy. setEnabled(false) waits on the same monitor for that signal. I considered a separate lock object or a dedicated idle monitor, but splitting the state would make isIdle read two things under two locks, which is exactly the kind of race this change should remove.

The taking step becomes an instance method, waitForPending, which does all of the busy bookkeeping under the lock. While running is true and the queue is empty, it first checks whether busy is set. If so, it clears busy and calls notifyAll so a waiting disabler wakes, then it waits. When a job is there it removes the first element, sets busy to true and returns the job. The job order stays first in, first out, as before. busy still stays true across a run of queued jobs and is cleared only when the queue is found empty, so isIdle means the same thing it means today. Moving the assignment under the lock also closes a small window. In the old code busy was set after takePending released the lock, so a disabler could briefly see an empty queue and busy false while a job was in fact being processed. When running is false, waitForPending clears busy, notifies, and returns null.

run becomes a single loop on this.running. It calls waitForPending, continues on null, and keeps the existing rule that a job taken while disabled is dropped rather than searched. The search itself is unchanged: Segment objects are built from the start and end points, PathFinder is asked for the path, and the job goes onto the done queue. At the end it sets this.finished rather than instance.finished. Using this instead of the static matters once shutdown exists. If an old thread kept reading the static field after a new instance replaced it, it would see the new instance's running flag as true and never exit. It would also throw a NullPointerException if the static had been cleared.

Interrupts during wait are swallowed and the loop re-checks its condition. Stopping does not rely on interrupts: shutdown sets running to false and notifies, which is enough to end the wait. That matches the file's habit of catching and ignoring exceptions around sleeps.

setEnabled(false) now takes the pendingJobs lock and loops with a timed wait of 100 ms while isIdle is false and the worker thread exists and is alive. isIdle re-enters the same lock, which Java monitors allow. The notify from the worker wakes the caller almost at once in the normal case. The timeout only matters when the thread has died, because a dying thread sends no notify. The isAlive check then lets the caller leave instead of hanging, and the timeout keeps that check from waiting on a signal that will never come. After that, the done queue is cleared exactly as it is today. The comment above that code now describes the new wake-up instead of the 10 ms checks.

shutdown is the new public entry point. It sets running to false. Under the lock it empties the pending queue, so no stale search starts and a waiting disabler sees the queue empty, then it notifies. Unless it is called from the worker itself, it joins the thread for up to a second. A job already inside findPath is allowed to finish, and its result still reaches the done queue if the worker is enabled. Finally, under the class lock, it clears the static instance if that instance is still this one. getInstance becomes synchronized on the class, so the next call builds a new instance and a new thread. That new instance starts disabled, just like the first one. Results already in the done queue are left alone, because takeDone is static and the game view drains it without caring which instance produced them. I also add isFinished so a caller can tell whether the thread really left run after a join that timed out. That gives the existing finished field a reader.

addJob refuses work once running is false, returning false just as it does when disabled. Someone holding a reference to a stopped instance therefore cannot push a job into the shared static queue, where a later instance would pick it up unannounced. Enabled, running and finished become volatile, since they are written on one thread and read on another without a lock. busy stays a plain field, because every read and write of it after the worker thread starts is now under the pendingJobs lock.

Nothing changes for the callers I know of. Player and unit code call getInstance().addJob with the same arguments and still get true when enabled. The game view calls getInstance and takeDone and still gets jobs in order, or null when the queue is empty. The protocol code's setEnabled(false) and setEnabled(true) keep their meaning and return sooner.

Here is how timing changes for an idle worker when one job is added. Today the job is picked up some time between 0 and about 30 ms later, depending on where the sleep is. With the change the notifyAll in addJob wakes the worker directly. In the disable case, suppose two jobs are queued and one is being searched. Today setEnabled(false) returns within about 10 ms of the worker clearing busy. With the change it returns when the worker finds the queue empty and notifies. If the worker throws during findPath, today's call never returns; the new one returns within roughly 100 ms of the thread's death.

Tests should pin down several things. A job added to an idle worker reaches takeDone without an artificial delay. setEnabled(false) returns once a queued batch is drained and leaves takeDone returning null. It also returns when findPath throws. After shutdown, addJob on the old reference returns false, isFinished becomes true, and getInstance returns a different instance whose thread processes jobs normally. The header comment is rewritten to describe the blocking wake-up and the shutdown path, so it no longer implies a polling loop.

@@ -4,6 +4,10 @@
  * run takes jobs in arrival order, asks PathFinder for a path between segments built from the
  * job's start and end points, and moves the job to the done queue. Callers drain that queue with
  * takeDone. Each queue is locked on its own Vector.
+ *
+ * The worker does not poll: it waits on the pending queue's monitor until addJob signals it, and
+ * signals on the same monitor when it drains the queue and goes idle, which is what
+ * setEnabled(false) waits for. shutdown stops the thread; the next getInstance starts a new one.
  */
 package app.util2;
 
@@ -14,17 +18,18 @@
 	
 	private static Vector pendingJobs=new Vector();
 	private static Vector doneJobs=new Vector();
+	// guarded by the pendingJobs lock
 	private boolean busy=false;
-	private boolean enabled=false;
-	private boolean finished=false;
-	private boolean running=true;
+	private volatile boolean enabled=false;
+	private volatile boolean finished=false;
+	private volatile boolean running=true;
 	private Thread worker=null;
 
 	/**
 	 * The first call creates the instance, sets up PathFinder and starts the worker thread. Later
-	 * calls return that same instance.
+	 * calls return that same instance until shutdown, after which the next call creates a new one.
 	 */
-	public static TaskWorker getInstance() {
+	public static synchronized TaskWorker getInstance() {
 		if (instance == null) {
 			instance=new TaskWorker();
 			PathFinder.getInstance();
@@ -57,13 +62,28 @@
 		}
 	}
 	
-	private static Job takePending() {
-		Job job=null;
-		synchronized(pendingJobs) {
-			if(pendingJobs.size()>0) {
-				job=(Job)pendingJobs.elementAt(0);
-				pendingJobs.removeElementAt(0);
-			}
+	// Blocks until a job is queued or the worker is stopped; returns null only once stopped.
+	// The busy flag is cleared only when the pending queue is found drained, which is what
+	// isIdle waits for, and waiters on pendingJobs are woken at that moment.
+	private Job waitForPending() {
+		synchronized(pendingJobs) {
+			while (running && (pendingJobs.size() == 0)) {
+				if (busy) {
+					busy = false;
+					pendingJobs.notifyAll();
+				}
+				try {
+					pendingJobs.wait();
+				} catch (InterruptedException e1) {}
+			}
+			if (!running) {
+				busy = false;
+				pendingJobs.notifyAll();
+				return null;
+			}
+			Job job=(Job)pendingJobs.elementAt(0);
+			pendingJobs.removeElementAt(0);
+			busy = true;
 			return job;
 		}
 	}
@@ -83,16 +103,18 @@
 	
 	public final void setEnabled(boolean e) {
 		enabled = e;
-		// Disabling blocks the caller, checking every 10 ms until nothing is queued and no job is
-		// running. It then empties the done queue, so takeDone returns no results from before the
+		// Disabling blocks the caller until nothing is queued and no job is running; the worker
+		// wakes it when it drains the queue. It stops waiting as well if the worker thread has
+		// died. It then empties the done queue, so takeDone returns no results from before the
 		// switch.
 		if(!enabled) { // wait until the worker is idle, then drop the finished jobs
-			while (!isIdle()) {
-				try {
-					Thread.sleep(10);
-					Thread.yield();
-				} catch (Exception e1) {}
-			}		
+			synchronized(pendingJobs) {
+				while (!isIdle() && (worker != null) && worker.isAlive()) {
+					try {
+						pendingJobs.wait(100);
+					} catch (Exception e1) {}
+				}
+			}
 			while (!isDoneEmpty()) {
 				synchronized(doneJobs) {
 					doneJobs.removeAllElements();
@@ -103,7 +125,7 @@
 	
 	public final boolean addJob(byte kind, int startX, int startY, int endX, int endY,
 		int speed, int level, int count, byte mode, boolean loop) {
-		if (!enabled) {
+		if (!enabled || !running) {
 			return false;
 		}
 		Job job=new Job();
@@ -122,34 +144,58 @@
 		job.parts=null;
 		synchronized(pendingJobs) {
 			pendingJobs.addElement(job);
+			pendingJobs.notifyAll();
 			return true;
 		}
+	}
+	
+	/**
+	 * Stops the worker thread. Jobs still queued are dropped; a job already being searched is
+	 * finished, and results in the done queue stay there for takeDone. Waits up to one second for
+	 * the thread to leave run. A later getInstance call creates a new instance with a new thread.
+	 */
+	public final void shutdown() {
+		running = false;
+		synchronized(pendingJobs) {
+			pendingJobs.removeAllElements();
+			pendingJobs.notifyAll();
+		}
+		if ((worker != null) && (worker != Thread.currentThread())) {
+			try {
+				worker.join(1000);
+			} catch (Exception e1) {}
+		}
+		synchronized(TaskWorker.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+	
+	// true once the worker thread has left run
+	public final boolean isFinished() {
+		return finished;
 	}
 	
 	@Override
 	public final void run() {
 		Job job;
-		while ((instance != null) && (instance.running)) {
-			while ((job = takePending()) != null) {
-				instance.busy = true;
-				// A job taken while disabled is removed from the pending queue but never reaches
-				// the done queue.
-				if (instance.enabled) {
-					Segment startSeg = new Segment(job.startX, job.startY);
-					Segment endSeg = new Segment(job.endX, job.endY);
-					job.results = PathFinder.getInstance().findPath(job.kind, startSeg, endSeg);
-					enqueueDone(job);
-				}
-			}
-			// The busy flag is cleared only once the pending queue is drained, which is what
-			// isIdle waits for.
-			instance.busy = false;
-			try {
-				Thread.sleep(30);
-				Thread.yield();
-			} catch (Exception e1) {
-			}
-		}
-		instance.finished = true;
+		// Reads this instance's own flags, so a thread whose instance was shut down and replaced
+		// still stops.
+		while (running) {
+			job = waitForPending();
+			if (job == null) {
+				continue;
+			}
+			// A job taken while disabled is removed from the pending queue but never reaches
+			// the done queue.
+			if (enabled) {
+				Segment startSeg = new Segment(job.startX, job.startY);
+				Segment endSeg = new Segment(job.endX, job.endY);
+				job.results = PathFinder.getInstance().findPath(job.kind, startSeg, endSeg);
+				enqueueDone(job);
+			}
+		}
+		finished = true;
 	}
 }
